The screen-flow tests wait with fixed limits: 15000 ms for an activity to open or a condition to hold, and a blind 600 ms idle to let replies settle. On a slower or busier machine, such as parallel runs against separate stub ports, these limits can be too short. There is no way to widen them without editing the shared base. When a wait does time out, the failure text gives no hint how long it waited.

I want both limits adjustable from the command line, as `stub.port` already is, using `-Dstub.wait` and `-Dstub.settle`. A single test should also be able to raise them. Bad values should fail loudly, and timeout messages should state the limit that applied.

Today every wait in the base class has a number written into it. `await` and `until` both pass 15000 to `Host.idleUntil`, and `settle` passes 600 with a condition that is never true. So each `click` and `tapMe` ends with a fixed 600 ms idle, and every screen transition or server-side effect gets at most 15000 ms. These values suit one machine. When the tests run in parallel, each against its own stub server on its own port (which is exactly what the `stub.port` branch in `startServer` exists for), the JVMs compete for the processor. Then both numbers become guesses that may not hold.

The 600 ms one is the more fragile. `settle` does not wait for anything in particular. It gives queued replies and main-looper messages a fixed window and then moves on. If a stub reply arrives later than that on a loaded machine, the next step reads a toast or a dialog that is not there yet. `latestToast()` and `latestDialog()` are read straight after `click` in several tests, for example the "当前已经是起始月" toast and the dialog list view. So a short settle shows up as a wrong value in an assertion, not as a timeout.

The 15000 ms limit fails more visibly, but the message does not help. `await` reports only "没有打开 " plus the class name. `until` reports only the caller's `what` text, such as "没有登录" or "头像没有上传". Someone reading the failure cannot tell whether the app never navigated or was simply slower than the limit. Including the limit in the message makes that distinction visible.

There are a few obvious ways to address this. One is to raise the constants. That makes every run slower on fast machines because of `settle`, and it still leaves no knob for the slow case. Another is an overload of `until` and `await` that takes a limit. That pushes the decision into dozens of call sites, and it does nothing for the `settle` inside `click` and `tapMe`. What the code already suggests is the pattern of `stub.port`: a system property read in `startServer`, absent by default, which changes behaviour only when set. I follow that pattern and add two properties, `stub.wait` for the limit shared by `await` and `until`, and `stub.settle` for the idle in `settle`.

The values live in two protected int fields, `waitLimit` and `settleTime`, initialised to 15000 and 600. `startServer` overwrites them from the properties. JUnit 4 creates a fresh instance per test and runs the superclass `@Before` before a subclass's. So a test class with one known slow flow can raise `waitLimit` in its own `@Before` without affecting other classes. A run can still raise it globally from the command line. I make them int rather than long on purpose. `Host.idleUntil` is called today with int literals, and I have not checked whether its parameter is int or long. An int argument compiles against either, while a long one would not compile against an int parameter.

Parsing goes into one small static helper, `millis(name, fallback)`. A missing or blank property gives the fallback, so runs without the properties behave exactly as now. A value that is not an integer raises an `IllegalArgumentException` naming the property and the raw text. I don't want a typo like `-Dstub.wait=40s` to fall back silently to 15000, because then the person would think they raised the limit when they had not. Zero and negative values are rejected as well. A zero wait would make every `await` fail at once. A negative one has no meaning for an idle loop, and I would rather not find out what `Host.idleUntil` does with it.

Because the check runs in `@Before`, a bad value fails every test immediately with that message. This is the right outcome for a misconfigured run. I read the properties before `StubServer.start()`, next to the existing port handling. If parsing throws, no server has been started, so nothing is left listening. `stopServer` probably still runs as an `@After` with `server` null from the fresh instance. That could add a second error on top of the first, but the parse error stays the primary failure. The properties are read once per test. This is cheap, and it keeps the fields per-instance instead of making them static state that a test could leak into the next one, the way `Config.App.Config` has to be reset by hand.

For the messages, I add a private `waited()` that returns " (等了 " + waitLimit + " 毫秒)". `await` and `until` append it to their existing text. The existing wording stays as the prefix, so anyone searching logs for "没有打开 MeasureActivity" or "没有登录" still finds it. The only difference is the suffix, and it appears only when an assertion already fails. Passing tests see no change in text at all.

Take a concrete example. With no properties set, `await(MainActivity.class)` calls `Host.idleUntil(..., 15000)` as before. If it fails, the message changes from "没有打开 MainActivity" to "没有打开 MainActivity (等了 15000 毫秒)". `settle()` still idles for 600 ms. With `-Dstub.wait=40000 -Dstub.settle=1500`, the same call waits up to 40000 ms and names 40000 in a failure, and every `click` idles 1500 ms afterwards. With `-Dstub.wait=abc`, each test fails in `startServer` with "stub.wait 不是毫秒数: abc". With `-Dstub.settle=0`, each test fails with "stub.settle 必须大于 0: 0".

The helpers that build on these (`startApp`, `startLoggedIn`, `click`, `tapMe`) need no change of their own. They reach the limits through `await`, `until` and `settle`, so they pick up the new values automatically. The login path in `startLoggedIn` is the one most likely to be slow. It goes through a real request to the stub server and then waits in `until` for `login.isFinishing()`, and it now honours `stub.wait` too. Helpers written in other test files that take an `AppTestBase t` and call `t.host.follow()` inside their own loops keep whatever limits they pass themselves. Only the base-class waits are affected.

Comments need mending in two places. The comment inside `settle` says it "idles for the full 600 limit", which becomes false once the duration is a field. It should say it idles for the full `settleTime`. The header comment describes what the base does before and after each test and how navigation works. It should also say where the limits come from, since that is now part of the base's behaviour. I also give the two fields short Chinese doc comments in the style of the method docs, each naming the property that sets it.

Some things deliberately stay the same. `until` and `await` keep their signatures. No name that other test files use changes. The default numbers are the current literals. `Config.App.Config` is still reset in `stopServer`. The stub server is still started unconditionally after the optional port setup. The one-slot `found` array in `await` and its "first instance of cls wins" rule are untouched.

There are a few things worth pinning down when checking this. A run with no properties should pass exactly as before and take the same time. A run with `-Dstub.settle` set higher should be visibly slower per click but otherwise identical. A deliberately broken `await` should produce the new message with the limit in it. An invalid property value should fail in setup with the property name in the message, not somewhere deep in a flow.

@@ -4,6 +4,10 @@
  * through Host.idleUntil and call host.follow() to pick up the activity the app has opened. That
  * lets a test step from screen to screen without starting activities itself. startLoggedIn and
  * tapMe build on startApp, click and settle.
+ *
+ * The wait limits default to 15000 ms for await and until and 600 ms for settle. The system
+ * properties stub.wait and stub.settle override them for a whole run, a subclass may raise the
+ * fields in its own @Before, and a failed wait names the limit it used.
  */
 package com.app.tianqi.zwtj;
 
@@ -38,6 +42,12 @@
     protected StubServer server;
     protected Host host;
 
+    /** await 与 until 的等待上限 (毫秒), 可用 -Dstub.wait 放宽 */
+    protected int waitLimit = 15000;
+
+    /** settle 空转的时长 (毫秒), 可用 -Dstub.settle 调整 */
+    protected int settleTime = 600;
+
     @Before
     public void startServer() throws Exception {
         // When stub.port is set, the server root is pointed at that local port and the URL table
@@ -47,6 +57,10 @@
             Config.App.ServerRoot = "http://127.0.0.1:" + port + "/";
             Config.Url.iniConfig();
         }
+        // Like stub.port, the limits change only when the properties are set; they are read
+        // before the server starts so a bad value leaves nothing running.
+        waitLimit = millis("stub.wait", 15000); // 慢机器或并行运行时放宽
+        settleTime = millis("stub.settle", 600);
         server = StubServer.start();
         host = new Host();
     }
@@ -56,6 +70,29 @@
         server.stop();
         // Resets the static flag so the next test does not inherit this test's value.
         Config.App.Config = false;
+    }
+
+    /** 读一个毫秒数的系统属性; 没设时用默认值, 设错了直接失败而不是悄悄用默认值 */
+    private static int millis(String name, int fallback) {
+        String v = System.getProperty(name);
+        if (v == null || v.trim().isEmpty()) {
+            return fallback;
+        }
+        int ms;
+        try {
+            ms = Integer.parseInt(v.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " 不是毫秒数: " + v, e);
+        }
+        if (ms <= 0) {
+            throw new IllegalArgumentException(name + " 必须大于 0: " + v);
+        }
+        return ms;
+    }
+
+    /** 失败消息的后缀: 说明等了多久, 好分辨是没跳转还是太慢 */
+    private String waited() {
+        return " (等了 " + waitLimit + " 毫秒)";
     }
 
     /** 从启动入口进入主界面 */
@@ -77,21 +114,21 @@
                 found[0] = a;
             }
             return found[0] != null;
-        }, 15000);
-        assertTrue("没有打开 " + cls.getSimpleName(), ok);
+        }, waitLimit);
+        assertTrue("没有打开 " + cls.getSimpleName() + waited(), ok);
         return (T) found[0];
     }
 
     /** 空转直到条件成立 */
     protected void until(String what, java.util.function.BooleanSupplier done) {
-        assertTrue(what, Host.idleUntil(done, 15000));
+        assertTrue(what + waited(), Host.idleUntil(done, waitLimit));
     }
 
     /** 让排队的回复与消息都处理完 */
     protected void settle() {
-        // The condition is never true, so this idles for the full 600 limit and ignores the
+        // The condition is never true, so this idles for the full settleTime and ignores the
         // result.
-        Host.idleUntil(() -> false, 600);
+        Host.idleUntil(() -> false, settleTime);
     }
 
     /** 点击一个视图: 有 onClick 绑定的走 performClick */
